Polling an order's pay status cannot be stopped once it has started. If the screen that asked for it is closed, the delayed query still runs a few seconds later. Failed queries keep retrying up to the limit, and the screen's success or error callback is still called on an activity that no longer exists. That can update or navigate from a dead screen, and it keeps the activity alive meanwhile. Screens need a way to stop every poll they started, typically when they are destroyed. After that, no further query should be sent and no result should reach their callback.

Today queryPayStatus shows the loading dialog, creates a fresh Handler and posts a PayQueryTask with a 3000 ms delay. Nothing keeps a reference to that Handler or to the task, so once the call returns there is no handle to take the runnable back. The retry loop lives in the collaborators. PayQueryTask.run bumps PayUtils.retryCount, and PayQueryCallback either resets the counter and reports, or, while retryCount is below 4, calls queryPayStatus(task.activity, task.orderId, task.callback) again. That re-entry is the only way the poll continues, which gives me a single choke point.

The problem follows from that. A screen such as PayResultActivity starts a poll with an anonymous PayCallback. If the user leaves during the first three seconds, the runnable still fires and the request still goes out. If the order is not paid yet, the loop keeps going until the fourth failure. Either onSuccess or onError then runs against a finished activity. The pending runnable and the callback also hold the activity the whole time.

What I want is one public entry point that stops polling for a given activity. Keying it on the Activity matches how polls start, since queryPayStatus already receives the activity. It also matches where a screen would call it, which is onDestroy. A cancel that took the caller's PayCallback would also work. But the callers use anonymous callbacks and would have to keep them in a field just to cancel, so the activity is the more natural key.

Cancelling has to handle two moments. Before the delay has elapsed, it is enough to remove the pending runnable from the Handler it was posted to, so I need to remember both the Handler and the runnable. After PayQueryTask has run, a request is in flight, and I cannot stop it from here without touching PayQueryTask or PayQueryCallback, which I want to leave alone. Instead the result has to be dropped when it arrives, and any retry it triggers has to go nowhere.

The way to do both without touching the collaborators is to stop handing the caller's callback to PayQueryTask directly. queryPayStatus wraps it in a small private class that implements PayCallback. PayQueryTask stores whatever PayCallback it is given, and PayQueryCallback passes task.callback back into queryPayStatus. So the wrapper travels through every retry unchanged. When queryPayStatus sees a callback that is already one of its wrappers, it knows this is a retry and reuses it. Only a callback from outside gets a new wrapper and is registered as a running poll.

The wrapper holds the caller's callback, the activity, the Handler and the pending runnable of its latest query, and a cancelled flag. Its onSuccess and onError return early when cancelled. Otherwise they remove the wrapper from the set of running polls and forward to the caller. Its cancel method sets the flag and removes the pending runnable from its Handler. queryPayStatus checks the flag on a retry and returns before showing the dialog or posting anything, so a cancelled poll ends at whatever step it has reached.

For the registry I use a list of wrappers guarded by synchronizing on the list itself, because cancel iterates and removes while the wrappers remove themselves on completion. Most likely all of this runs on the main thread, because the Handler is bound there and the HTTP callbacks probably come back on it too. But that is not guaranteed from here, and the cost of the lock is trivial. cancelPayStatusQuery walks the list with an iterator. It cancels and removes every wrapper whose activity is the one passed in, compared by identity, since it must be that exact instance.

retryCount needs care because it is shared. If a poll is cancelled midway, the counter can be left at 1, 2 or 3, and the next unrelated poll would start with fewer tries. I reset it to zero in cancelPayStatusQuery, but only when no poll remains in the list afterwards. Resetting it while another activity's poll is still running would quietly give that poll extra attempts. The existing comment on retryCount already admits that polls share it. I extend that comment rather than try to fix the sharing, which would need changes in PayQueryTask and PayQueryCallback.

Take a cancelled poll whose request was in flight. If the response later says paid, PayQueryCallback probably resets the counter, dismisses the dialog and calls onSuccess on the wrapper, and the wrapper drops it. If the response is a failure, PayQueryCallback compares retryCount with 4. The counter is 0 after the reset, or something below 4 otherwise, so it calls queryPayStatus with the wrapper, and queryPayStatus sees the flag and returns. Either way the loop ends and nothing further is scheduled.

Here is a concrete case. An activity starts a poll at time zero and is destroyed after one second, with nothing else polling. Under the present code the PayQueryTask runs at three seconds and retryCount becomes 1. Each unpaid answer schedules another query three seconds later, and the fourth failure calls onError on the destroyed activity. Under the new code, onDestroy calls cancelPayStatusQuery. The runnable is removed from the Handler, the list becomes empty, retryCount stays 0, and no request is ever made.

Now take a poll nobody cancels. queryPayStatus wraps the callback, adds it to the list, shows the dialog and posts the task after 3000 ms as before. Retries reuse the wrapper. On success or final failure the wrapper removes itself and forwards the same HttpPayResultModel, or the onError call, to the caller. So callers that never cancel see exactly what they see now. Every existing call compiles unchanged, because queryPayStatus keeps its signature and PayQueryTask still receives a PayCallback.

The loading dialog is the one thing cancel does not touch. Dismissing it would need a DialogUtils method that this class does not call today. The intended use is onDestroy, where the dialog probably goes away with its activity anyway, so I say in the javadoc that the dialog is left to the activity. Cancel also does not call onError. A cancelled caller asked to hear nothing more, and an error callback there would bring back the very problem this solves.

Four comments have to change so they stay true. The header comment says polling continues until paid or four failures, and cancellation is now a third way out. The queryPayStatus javadoc gains a sentence about cancelled retries. The PayCallback javadoc gains a sentence saying neither method is called after cancellation. New imports are java.util.ArrayList, Iterator and List. I write the generic type out in full instead of the diamond, to match the anonymous-class style of this code.

A test should cover several cases. One cancels before the delay elapses and asserts that no PayQueryTask runs and retryCount is 0. Another cancels while a query is in flight and then feeds both a paid result and a failure, asserting that the caller's callback is never called and no new query is posted. Another cancels for one activity while a second activity polls, asserting that the second poll completes and its counter is not reset. The last runs an uncancelled poll to the fourth failure, asserting that onError arrives exactly once as today.

@@ -2,7 +2,7 @@
  * Starts WeChat, Alipay or UnionPay payment from a server-issued pay model and reports outcomes by
  * posting PayEvent on EventBus. It also polls the server for an order's pay status: queryPayStatus
  * posts a PayQueryTask after a delay, and its PayQueryCallback calls back in until the order is
- * paid or four queries fail.
+ * paid, four queries fail, or cancelPayStatusQuery stops the poll for the activity that started it.
  */
 package com.branotix.jjs.util;
 
@@ -20,6 +20,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,9 +39,15 @@
     /**
      * Shared by every pay-status poll: PayQueryTask.run adds one per query and PayQueryCallback
      * sets it back to zero on success or give-up. A second order polled while one is running
-     * shares the same count.
+     * shares the same count. cancelPayStatusQuery also sets it back to zero, but only when no
+     * poll is left running.
      */
     static int retryCount = 0;
+    /**
+     * Polls started by queryPayStatus that have neither ended nor been cancelled, one entry per
+     * poll however many retries it takes.
+     */
+    private static final List<PayQueryGuard> activeQueries = new ArrayList<PayQueryGuard>();
 
     /**
      * Uses the wallet app when it is installed, otherwise the browser flow. No screen reads a
@@ -140,17 +149,58 @@
     /**
      * Requires a thread with a Looper, usually the main thread, because new Handler() binds to the
      * calling thread. The loading dialog is shown before each delayed query; PayQueryCallback
-     * dismisses it when polling ends.
+     * dismisses it when polling ends. The poll can be stopped with cancelPayStatusQuery; a retry
+     * that arrives for a cancelled poll shows no dialog and posts no query.
      */
     public static void queryPayStatus(Activity activity, String orderId, PayCallback callback) {
+        PayQueryGuard guard;
+        if (callback instanceof PayQueryGuard) {
+            // PayQueryCallback calls back in with the guard it was given, so this is a retry.
+            guard = (PayQueryGuard) callback;
+            if (guard.cancelled) return;
+        } else {
+            guard = new PayQueryGuard(callback, activity);
+            synchronized (activeQueries) {
+                activeQueries.add(guard);
+            }
+        }
         DialogUtils.showLoading(activity, false);
-        new Handler().postDelayed(new PayQueryTask(orderId, callback, activity), 3000);
+        guard.handler = new Handler();
+        guard.pending = new PayQueryTask(orderId, guard, activity);
+        guard.handler.postDelayed(guard.pending, 3000);
+    }
+
+    /**
+     * Stops every pay-status poll started for the given activity, typically from its onDestroy.
+     * A query still waiting on its delay is not sent and a result already on its way is dropped,
+     * so neither onSuccess nor onError reaches the caller's PayCallback afterwards. The loading
+     * dialog is left to the activity.
+     */
+    public static void cancelPayStatusQuery(Activity activity) {
+        synchronized (activeQueries) {
+            Iterator<PayQueryGuard> it = activeQueries.iterator();
+            while (it.hasNext()) {
+                PayQueryGuard guard = it.next();
+                if (guard.activity == activity) {
+                    guard.cancel();
+                    it.remove();
+                }
+            }
+            if (activeQueries.isEmpty()) retryCount = 0;
+        }
+    }
+
+    private static void finishQuery(PayQueryGuard guard) {
+        synchronized (activeQueries) {
+            activeQueries.remove(guard);
+        }
     }
 
 
     /**
      * onSuccess gets the server result once it reports paid; onError is called only after the
-     * fourth failed query.
+     * fourth failed query. Neither is called once the poll has been cancelled with
+     * cancelPayStatusQuery.
      */
     public interface PayCallback {
         void onSuccess(HttpPayResultModel model);
@@ -158,4 +208,42 @@
         void onError();
     }
 
+    /**
+     * Stands in for the caller's PayCallback during one poll. PayQueryTask and PayQueryCallback
+     * carry it from retry to retry, which lets queryPayStatus recognise a retry and lets a
+     * cancelled poll drop its results.
+     */
+    private static class PayQueryGuard implements PayCallback {
+        final PayCallback callback;
+        final Activity activity;
+        Handler handler;
+        Runnable pending;
+        volatile boolean cancelled;
+
+        PayQueryGuard(PayCallback callback, Activity activity) {
+            this.callback = callback;
+            this.activity = activity;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (handler != null && pending != null) handler.removeCallbacks(pending);
+            pending = null;
+        }
+
+        @Override
+        public void onSuccess(HttpPayResultModel model) {
+            if (cancelled) return;
+            finishQuery(this);
+            callback.onSuccess(model);
+        }
+
+        @Override
+        public void onError() {
+            if (cancelled) return;
+            finishQuery(this);
+            callback.onError();
+        }
+    }
+
 }
